When the connection test fails, the add-network screen prints the whole failure text above the retry, save and edit buttons. A long text pushes those buttons far down, possibly off the screen. Show only the first four lines at first, and let a tap show the full text and another tap shorten it again. A text that fits should look and behave as today.

In the failure branch, the screen shows the add_network_failed heading, then the failure text in bodySmall, then the Row with the retry, save anyway and edit buttons. The Text for the failure has no maxLines, so its height is whatever the message needs. The message probably comes from an exception or a server reply, so the form has no control over its length. The three buttons are what the user needs next, yet their position depends on how wordy the error is.

I want to cap the text at four lines with an ellipsis and make the text itself the toggle. A hard cap alone would be simpler, but it would hide the rest of the message, and that is often the part that explains the failure. A separate button for more or less would need new labels, and it would add a fourth control next to three that already compete for attention. Moving the buttons above the message would keep them in reach, but then the user would be asked to choose before reading why the test failed.

The text should react to taps only when something is actually cut off. The character count cannot tell me that, because wrapping depends on screen width and font size, so I take hasVisualOverflow from the text layout. That value has to be recorded only while the text is collapsed. The expanded text has no line limit and would normally report no overflow, which would remove the click handler and leave the user unable to collapse it again. Both flags use rememberSaveable keyed on the failure string, so they survive rotation, and a different message starts collapsed.

Take a message that wraps to twelve lines on a given phone. Today all twelve lines are drawn and the buttons come after them. With the cap, four lines are drawn, the last one ending in an ellipsis, and hasVisualOverflow is true, so a tap sets expanded and all twelve appear; the next tap returns to four. A short message such as "Connection refused" that takes one line is drawn as one line both before and after. Its overflow flag stays false, so it gets no click handler and no ripple.

One corner remains: if the text is expanded and a rotation makes it fit in four lines, it stays tappable until the next tap collapses it, and that layout then clears the flag. I find that harmless. A Compose test should pin down that a long message has a click action and grows when tapped, that a second tap shrinks it to its first height, and that a one-line message has no click action. It should also check that the three buttons are still there in both states.

@@ -9,6 +9,7 @@
  */
 package io.github.renvimex.motd.ui.settings.addnetwork
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,7 +113,7 @@
                 }
                 failure != null -> {
                     Text(stringResource(R.string.add_network_failed), color = MaterialTheme.colorScheme.error)
-                    Text(failure, style = MaterialTheme.typography.bodySmall)
+                    FailureDetail(failure)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Retry retests the network already saved, Save anyway keeps it as doneId,
                         // and Edit deletes it and returns to the form.
@@ -146,3 +151,25 @@
         )
     }
 }
+
+/** How many lines of a failure text are shown before the user taps it. */
+private const val COLLAPSED_FAILURE_LINES = 4
+
+/** Shows [failure] cut to a few lines, where a tap switches between the short and the full text. */
+@Composable
+private fun FailureDetail(failure: String) {
+    // Keyed on the text, so a different failure starts collapsed again.
+    var expanded by rememberSaveable(failure) { mutableStateOf(false) }
+    var overflows by rememberSaveable(failure) { mutableStateOf(false) }
+    Text(
+        failure,
+        // A text that fits has nothing to reveal and does not react to taps.
+        if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FAILURE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout counts. The expanded one has no line limit, and recording it
+        // would take away the tap that collapses the text.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
